When the app runs in plugin mode, its native library directory is a colon-separated list, and the super-resolution setup only accepts exactly two entries and always takes the first. If the QNN libraries actually sit in the second directory, the engine is later loaded with paths that point at files that do not exist. A list with three entries, or with a single entry and a trailing colon, makes initialisation fail outright. A value with an empty first entry yields an empty directory.

Plugin mode should pick the directory that really contains the QNN libraries. It should accept any number of entries and skip empty ones, falling back to the first usable entry. Initialisation should fail only when no usable entry exists.

Today `init` reads `nativeLibraryDir` from the application info. If the value contains a colon, it treats this as plugin mode, splits on ":" and requires the result to have exactly two elements. Any other count produces a failed `ObrevoSRInitResult` with the message "解析nativeLibraryDir失败：" followed by the raw value. With two elements it stores `soParentPaths[0]` in `soParentPath` without looking at what the directory contains. The chosen path then goes to `setAdspLibPath`. Later, `ObreVoLoadSrEngine` builds `soParentPath + "/libQnnSystem.so"` and `soParentPath + "/libQnnHtp.so"` and hands them to `GameActivity.loadSrEngine`.

The weakness is that the choice is purely positional. In plugin mode the host and the plugin each contribute a library directory. Which one carries the QNN libraries depends on how the plugin is packaged, not on its place in the list. When the libraries live in the second entry, `init` still reports success. The failure only appears later, as a nonzero result from the native loader, and at that point nothing in the Java code says why. The count check is also stricter than it needs to be. A list of three directories is rejected even when one of them holds everything required.

Java's `String.split` behaves in ways that make the current check odd at the edges. "/a/lib:" splits to a single element because trailing empty strings are dropped, so the length check rejects it even though the one directory may be perfectly fine. ":/b/lib" splits to two elements, the first of them empty. The length check passes and `soParentPath` becomes the empty string, so the loader receives "/libQnnSystem.so" and "/libQnnHtp.so" from the filesystem root. A value of ":" alone splits to an empty array and fails, which is the one case where failing is right.

What I want is a selection step that looks at the candidates. It walks the split entries in order and skips empty ones. It returns the first directory that contains both `libQnnHtp.so` and `libQnnSystem.so`. If none does, it falls back to the first non-empty entry, which keeps today's behaviour for the common layout where the libraries are in the first directory or missing everywhere. It returns null only when there is no non-empty entry at all, and `init` turns that into the same failure result with the same message as now.

I considered keeping the "exactly two" rule and choosing between index 0 and index 1 by checking for the libraries. That would cover the most likely case, but the rule exists only because the code indexes positions. Once the choice is driven by file existence, the count no longer protects anything. Rejecting a three-entry list would just reintroduce the same gap in a different shape. I also thought about failing `init` when no entry holds the libraries. That would change the result for every setup that works today by luck or by later deployment of the libraries, so falling back to the first usable entry is the safer default.

The library file names now appear in two places: the existence check in `init` and the path building in `ObreVoLoadSrEngine`. I want a single source for them, so I introduce two private constants for `libQnnSystem.so` and `libQnnHtp.so` and use them in both. The strings passed to `GameActivity.loadSrEngine` stay exactly the same: `soParentPath`, then "/", then the same file name. The native side sees no difference, and the existence check tests exactly the files the loader is later asked to open.

The existence test uses `new File(dir, name).exists()` for each of the two names. `File` handles a directory with or without a trailing separator, so "/a/lib/" and "/a/lib" are checked the same way. Requiring both files, rather than either, matches what the loader needs. A directory holding only one of them would still lead to a failing native load, so it should not beat a later directory that holds both.

I leave the entries otherwise untouched and do not trim whitespace. Today a path is used verbatim, and I do not want to change what an unusual but valid path resolves to. Only entries of length zero are skipped, because an empty string can never be a meaningful directory here.

For visibility I log which directory was chosen and why, in the same "ZQ" tag and Chinese message style the file already uses. One message covers the case where an entry with the QNN libraries was found. Another covers falling back to the first directory because none was found. That second message is what someone chasing a nonzero load result will want to see. The normal-mode branch is unchanged: without a colon, `soParentPath` is still `nativeLibraryDir` itself, with no file checks.

Two comments become false and need mending. The comment above the plugin branch says plugin mode needs exactly two parts and that "/a/lib:" fails. The header comment at the top of the class says plugin mode takes the first of two colon-separated entries. Both should describe the new rule: skip empties, prefer the entry holding both libraries, fall back to the first usable one, and fail only when nothing usable is left. I also add a short comment on the new constants saying they are the files passed to the engine and the files plugin mode looks for.

Some examples make the difference concrete. Take "/host/lib:/plugin/lib" where only "/plugin/lib" contains both libraries. Today `soParentPath` is "/host/lib" and the loader gets "/host/lib/libQnnHtp.so", which does not exist. With the new selection `soParentPath` is "/plugin/lib" and the loader gets "/plugin/lib/libQnnHtp.so" and "/plugin/lib/libQnnSystem.so". With "/a/lib:" today `init` returns a failed result. Afterwards it returns success with "/a/lib". With ":/b/lib", today's result is success with an empty path. Afterwards it is "/b/lib".

Some cases keep their current result. If both entries lack the libraries, today's result and the new one agree: "/host/lib" is chosen. If both contain them, the first wins, again as today. The value ":" still fails with the unchanged message, because splitting it yields no elements and the selection returns null. `getSRType`, `setAdspLibPath` and `onDestory` are not touched. `setAdspLibPath` still receives whatever `soParentPath` ends up being, along with the detected chip type.

A test should pin down the selection rules rather than the whole `init`, since `init` also reaches into `GameActivity`. Given temporary directories, it should check five things. With two directories where only the second has both files, the second is chosen. With one file in the first and both in the second, the second is chosen. With neither having them, the first non-empty entry is chosen. Leading, middle and trailing empty entries are ignored. An all-empty input yields null. A separate check on `ObreVoLoadSrEngine` should confirm the two paths still end in "/libQnnSystem.so" and "/libQnnHtp.so" under the chosen directory.

Callers of `init` and `getInstance` keep the same signatures and the same result type. No public name changes, and the new members are private. The only differences a caller can notice are the intended ones. Plugin-mode values that used to fail now succeed if they have a non-empty entry. A value with an empty first entry no longer yields an empty directory. Some two-entry values now resolve to the second directory because that is where the libraries actually are.

@@ -1,7 +1,8 @@
 /*
  * Sets up a native super-resolution engine for the game activity. init(Context) stores the context
- * and resolves the app's native library directory; in plugin mode it takes the first of two
- * colon-separated entries. It then detects the chip class once and hands both values to
+ * and resolves the app's native library directory; in plugin mode it takes the first
+ * colon-separated entry that holds both QNN libraries, or the first non-empty entry when none
+ * does. It then detects the chip class once and hands both values to
  * GameActivity through setAdspLibPath. ObreVoLoadSrEngine later builds library paths under that
  * directory and asks GameActivity to load the engine, so init must run first; onDestory tears the
  * engine down.
@@ -33,6 +34,13 @@
     public static ObreVoSR sObreVoSR;
 
     /**
+     * Library files ObreVoLoadSrEngine passes to the native engine; in plugin mode init prefers
+     * the nativeLibraryDir entry that contains both of them.
+     */
+    private static final String QNN_SYSTEM_LIB_NAME = "libQnnSystem.so";
+    private static final String QNN_HTP_LIB_NAME = "libQnnHtp.so";
+
+    /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
     public static ObreVoSR getInstance() {
@@ -56,8 +64,8 @@
         }
 
         WLLog.i("ZQ", "srEnginPath:" + srEnginePath);
-        String QNN_SYSTEM_PATH = soParentPath + "/libQnnSystem.so";
-        String QNN_HTP_LIB_PATH = soParentPath + "/libQnnHtp.so";
+        String QNN_SYSTEM_PATH = soParentPath + "/" + QNN_SYSTEM_LIB_NAME;
+        String QNN_HTP_LIB_PATH = soParentPath + "/" + QNN_HTP_LIB_NAME;
         // The fourth argument is a fixed vendor library path; only a native result of 0 counts as
         // success, and any other code becomes false.
         int loadResult = GameActivity.loadSrEngine(srEnginePath, QNN_HTP_LIB_PATH, QNN_SYSTEM_PATH, "/vendor/lib64/libcdsprpc.so");
@@ -128,17 +136,19 @@
         String appNativeDir = mContext.getApplicationInfo().nativeLibraryDir;  // 获取Native库路径
         WLLog.d("ZQ", "nativeLibraryDir: " + appNativeDir);
 
-        // Plugin mode needs exactly two parts: "/a/lib:/b/lib" gives "/a/lib", while "/a/lib:"
-        // splits to one part and init reports failure.
+        // Plugin mode lists several directories separated by ":". Empty entries are skipped, the
+        // first entry holding both QNN libraries wins, and without such an entry the first
+        // non-empty one is used. Only a value with no usable entry, such as ":", fails.
         if (appNativeDir.contains(":")) {
             WLLog.d("ZQ", "当前处于插件模式下");
             String[] soParentPaths = appNativeDir.split(":");
-            if (soParentPaths == null || soParentPaths.length != 2) {
+            String selectedPath = selectSoParentPath(soParentPaths);
+            if (selectedPath == null) {
                 obrevoSRInitResult.setInitSuccess(false);
                 obrevoSRInitResult.setMsg("解析nativeLibraryDir失败：" + appNativeDir);
                 return obrevoSRInitResult;
             }
-            soParentPath = soParentPaths[0];
+            soParentPath = selectedPath;
         } else {
             WLLog.d("ZQ", "当前处于正常模式");
             soParentPath = appNativeDir;
@@ -147,6 +157,41 @@
         ObreVoSR.getInstance().setAdspLibPath(soParentPath, getSRType());
         obrevoSRInitResult.setInitSuccess(true);
         return obrevoSRInitResult;
+    }
+
+    /**
+     * Picks the plugin-mode library directory from the split nativeLibraryDir entries: the first
+     * non-empty entry containing both QNN libraries, otherwise the first non-empty entry.
+     * Returns null when no entry is usable.
+     */
+    private String selectSoParentPath(String[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        String firstUsable = null;
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+            if (hasSrLibraries(candidate)) {
+                WLLog.d("ZQ", "插件模式下选用包含QNN库的目录: " + candidate);
+                return candidate;
+            }
+        }
+        if (firstUsable != null) {
+            WLLog.d("ZQ", "插件模式下未找到QNN库，使用第一个目录: " + firstUsable);
+        }
+        return firstUsable;
+    }
+
+    /**
+     * True when the directory holds both libraries that ObreVoLoadSrEngine passes to the engine.
+     */
+    private boolean hasSrLibraries(String dir) {
+        return new File(dir, QNN_HTP_LIB_NAME).exists() && new File(dir, QNN_SYSTEM_LIB_NAME).exists();
     }
 
     public void onDestory() {
